In the follow list, nothing stops a user from tapping a follow button again while the request from the first tap is still running. A quick double tap sends two follow requests, and the second success then reports an unfollow and stores the entry as not followed.

While a request for an entry is running, further taps on that entry should send nothing and show a short notice instead. Other entries must stay usable. The message and stored follow state should match the request that was sent, for the entry that was tapped, even if the list reloads meanwhile.

The weakness is in how toggleFollow uses the is_following flag. It reads the flag once to choose between cancelFollowUser and followUser, and it reads it again in the success callback to choose the toast, the label and the new flag value. Between those two reads a network request runs, and nothing prevents a second tap in that time. The flag only changes when a response arrives, so a second tap sees the old value and sends the same request again.

Take an entry at position 2 with id "57" and is_following false, tapped twice in quick succession. At present both taps reach followUser with look_member_id 57, and trackFollowBlogger is called twice. The first success finds the flag false, shows "关注成功" and sets the flag to true. The second success finds the flag true, so it shows "已取消关注", puts the label back to "关注" and sets the flag to false. Both requests were follows, yet the screen now claims the opposite.

With the new code, the first tap puts "57" into pendingFollowIds before it subscribes. The second tap finds the id there, shows "操作处理中，请稍候" and returns. One request and one tracking event go out. The single success then shows "关注成功", sets the flag to true and removes "57" from the set, so the next tap is handled normally.

I could disable the button view for the duration of the request, but I decide against it. The view belongs to a row whose position comes from the tag on its parent, and list rows are probably reused while scrolling. A disabled button could then end up on a different entry, while the tapped entry appears elsewhere with an enabled button. The fact that a request is running belongs to the member, so I keep it in the view model under the entry's id. A single boolean would be simpler still, but it would block every other entry during one slow request.

The check is needed in two places. onFollowClick must make it before showActionDialog, because otherwise a tap during a running unfollow asks the user to confirm something that will then be refused. toggleFollow must make it as well, because the confirmation dialog also calls that method, just as the login check is already repeated there. A follow passes both checks in direct succession, but the notice cannot appear twice, since a refused tap returns from onFollowClick before toggleFollow is called.

Preventing duplicates does not remove the second read of the flag, and that read has a problem of its own. The callback looks up talents.value by index, and the list may have been reloaded by then. Suppose "57" is tapped at position 2, a reload moves it to position 3, and position 2 now holds "80", which is already followed. The present callback reads the flag of "80", shows "已取消关注" and marks "80" as not followed. I therefore store the direction in wasFollowing before the request starts, and both callbacks use that value. In this example the new code shows "关注成功", marks "57" as followed and leaves "80" alone.

A reload may also replace the entry objects, so updating only the captured talent could change an object that is no longer in the list. For that reason the success callback goes through the current list and sets the flag on every entry with the same id. It sets a fixed value instead of inverting whatever it finds. If the reloaded data already says that "57" is followed, the value stays true, whereas an inversion would wrongly make it false.

Entries without an id need some care. Today such an entry still sends a request with a null look_member_id, and I leave that as it is. It is never put into the set, because two entries without an id cannot be told apart and one would block the other. In the flag update it is matched by object identity, so a success changes the tapped entry and not every entry that lacks an id. A null flag still counts as not followed and becomes true after a successful follow.

The id has to leave the set on failure too, or one network error would lock the entry until the view model is gone. Both callbacks remove it as their first step. If the request is disposed through AutoDispose, neither callback runs, but the scope is the view model itself, so the set probably goes away with it. It is still to be checked that the repository calls always end in a value or an error, because a stream that completes empty would leave the id behind.

The failure toast changes its source as well. It reads the flag by position today, so after a reload it can report a failed unfollow for a request that was a follow. With wasFollowing it names the action that was attempted. The message texts stay the same, and a failure still leaves the button and the flag alone.

Both click paths resolve the row from the parent's tag with the same expression, so I move that into talentOf, and a missing tag still means position 0. onFollowClick keeps its signature, which matters because ItemFollowTalentBindingImpl calls it with the clicked view. I do not touch how the label and background are applied: they still go to the view that was tapped. A view that has moved to another row by the time the response arrives can therefore still receive the wrong label, as it can now, and fixing that would be a separate change.

A test should use a repository whose response can be held back. Two taps on one entry must give one followUser call and, after the response, a true flag. Taps on two different entries must give two calls. A tap during a running unfollow must open no dialog, and a tap after a failure must send a new request. One more case should replace the list before the response and check that only the tapped id changes.

@@ -4,7 +4,8 @@
  * clears the list on the first page, appends entries, numbers them and marks the current user's
  * own entry. A click goes to onFollowClick, which requires login, finds the entry through the tag
  * on the button's parent, and asks for confirmation only before an unfollow. toggleFollow then
- * sends the request and, on success, updates the button and flips the entry's is_following flag.
+ * sends the request and, on success, updates the button and the entry's is_following flag. While
+ * a request for an entry is running, further clicks on that entry only show a toast.
  */
 package com.peltenia.zozochina.ui.minefollow.viewmodel
 
@@ -48,33 +49,59 @@
     var userId: Int? = 0
     var talents = MutableLiveData<ArrayList<TalentList>>(ArrayList())
 
+    /**
+     * Ids of the entries whose follow or unfollow request is still running. Ids are kept instead
+     * of positions, because a reload can move an entry while its request runs.
+     */
+    private val pendingFollowIds = HashSet<String>()
+
+    /**
+     * Finds the entry of the row that a button belongs to. The item position is stored as the tag
+     * of the button's parent; without a tag, position 0 is used.
+     */
+    private fun talentOf(button: View): TalentList? {
+        val index = (button.parent as? View)?.tag as? Int ?: 0
+        return talents.value?.getOrNull(index)
+    }
+
+    /**
+     * Returns true, after showing a toast, when a request for this entry is still running. An
+     * entry without an id is never rejected.
+     */
+    private fun rejectIfPending(talent: TalentList?): Boolean {
+        val id = talent?.id ?: return false
+        if (!pendingFollowIds.contains(id)) return false
+        ToastUtil.showShortToast(ZoZoApplication.appContext, "操作处理中，请稍候")
+        return true
+    }
+
     private fun toggleFollow(it: View) {
-        // the item position is stored as the tag of the button's parent
-        val index =
-            (if (it.parent is View) it.parent as View else null)?.run {
-                tag as? Int
-            } ?: 0
+        val talent = talentOf(it)
 
         // The login check is repeated here because the confirmation dialog also calls this method.
         if (!HawkUtil.getInstance().isLoggedIn) {
             ARouter.getInstance().build("/ZOZOChina/LoginActivity").navigation(ZoZoApplication.appContext)
-        } else {
+        } else if (!rejectIfPending(talent)) {
+            val talentId = talent?.id
+            // The direction is fixed before the request starts, so that both callbacks report
+            // what was sent even if the list changes in the meantime.
+            val wasFollowing = talent?.is_following == true
             val params = ArrayMap<String, Int?>().apply {
-                put("look_member_id", talents.value?.getOrNull(index)?.run {
-                    id?.toInt()
-                })
-            }
-
-            (if (talents.value?.getOrNull(index)?.is_following == true) wearLookRepository.cancelFollowUser(
+                put("look_member_id", talentId?.toInt())
+            }
+            talentId?.let { id -> pendingFollowIds.add(id) }
+
+            (if (wasFollowing) wearLookRepository.cancelFollowUser(
                 params
             ) else {
                 EventTrackUtil.trackFollowBlogger(
-                    talents.value?.getOrNull(index)?.id?.toInt() ?: 0,
-                    talents.value?.getOrNull(index)?.lookMember?.nickName ?: ""
+                    talentId?.toInt() ?: 0,
+                    talent?.lookMember?.nickName ?: ""
                 )
                 wearLookRepository.followUser(params)
             }).`as`(AutoDispose.autoDisposable(this)).subscribe({ _ ->
-                if (talents.value?.getOrNull(index)?.is_following == true) {
+                talentId?.let { id -> pendingFollowIds.remove(id) }
+                if (wasFollowing) {
                     ToastUtil.showShortToast(ZoZoApplication.appContext, "已取消关注")
                     (it as? TextView)?.text = "关注"
                     it.background =
@@ -89,16 +116,19 @@
                             it.context, 6f, R.color.white_cccccc
                         )
                 }
-                // Flip the stored flag to match the request that just succeeded. A null flag
-                // becomes true, as a follow was sent for it.
-                talents.value?.getOrNull(index).apply {
-                    this?.is_following = talents.value?.getOrNull(index)
-                        ?.is_following != true
+                // Set the stored flag to match the request that just succeeded. A null flag
+                // becomes true, as a follow was sent for it. The entry is looked up by id, since
+                // a reload may have replaced the object that was clicked.
+                talents.value?.forEach { entry ->
+                    if (entry === talent || (talentId != null && entry.id == talentId)) {
+                        entry.is_following = !wasFollowing
+                    }
                 }
             }, {
-                // On failure the toast is chosen by the unchanged flag, and the button and flag
+                talentId?.let { id -> pendingFollowIds.remove(id) }
+                // On failure the toast names the action that was sent, and the button and flag
                 // are left as they were.
-                if (talents.value?.getOrNull(index)?.is_following == true)
+                if (wasFollowing)
                     ToastUtil.showShortToast(
                         ZoZoApplication.appContext,
                         "取消关注失败"
@@ -182,12 +212,11 @@
         if (!HawkUtil.getInstance().isLoggedIn) {
             ARouter.getInstance().build("/ZOZOChina/LoginActivity").navigation(ZoZoApplication.appContext)
         } else {
-            val index =
-                (if (v.parent is View) v.parent as View else null)?.run {
-                    tag as? Int
-                } ?: 0
+            val talent = talentOf(v)
+            // Checked before the dialog, so that no confirmation is asked for in vain.
+            if (rejectIfPending(talent)) return
             // Only an unfollow asks for confirmation; a follow is sent at once.
-            if (talents.value?.getOrNull(index)?.is_following == true) showActionDialog(v, "确认不再关注?") else toggleFollow(v)
+            if (talent?.is_following == true) showActionDialog(v, "确认不再关注?") else toggleFollow(v)
         }
     }
 }
